The awaiting-dispatch cards on the order details do not represent the order faithfully. A line that has a date which cannot be formatted is left out altogether, so the customer does not see a product they ordered. Lines for collection, for nominated delivery or with an unknown date are also split into separate cards when their carrier URLs differ, although those cards carry no tracking URL and look the same. Every line should appear, with unformattable dates treated as unknown, and a differing carrier URL should separate only plain delivery cards, which do carry it.

There are two separate faults here, and both sit in how a line finds its card. When `dateDTO.date` is not null but `toFormattedDate()` returns null, the code runs `return@forEach`, which abandons that line before any card is touched. Separately, `buildCardMapKey` always receives the carrier URL, whatever type of card has been chosen.

The skip is a deliberate choice according to its comment, but it treats the better-informed line worse. A line with no date at all gets `"UNKNOWN_DATE"` and lands on `AwaitingDispatchOrderDetailsCardUnknownDate`, while a line with a date that fails to format disappears without a trace. For the person reading the order, both cases mean the same thing: we cannot say when the item ships. The unknown-date card already expresses that and takes only products and a status, so it needs no date to display.

The splitting comes from a mismatch between the key and the card. Of the four constructors, only `AwaitingDispatchOrderDetailsCardWithDelivery` is given `trackingURL`. The nominated and collection cards get products, status and `cardDate`, and the unknown-date card gets even less. Two collection lines for the same day with different carrier URLs therefore produce two keys and two cards whose status and date are identical. For plain delivery the split is right, because merging those lines would leave one of the two URLs with no card to show it.

Take two collection lines that both format to "3 June", with carrier URLs "track-1" and "track-2". Today the keys differ in their last part, so the result is two collection cards with one product each. With the URL replaced by an empty string in the key for that card type, the second line finds the first card and joins it through `addProduct`. If the same two lines are plain deliveries instead, the URL stays in the key and they remain two cards, as they are now. For the other fault, take an order whose only line has a non-null date that `toFormattedDate()` turns into null: today no card is created for it, and afterwards it gives one unknown-date card holding that product.

The smallest fix would keep the `cardClass` selection and add a class comparison just for the URL. I prefer to go a little further, because the present shape is part of the problem. One `when` picks a class, and a second `when` over that class builds the card, so the choice of card type and the data each card carries are spelled out in different places. That distance makes it easy to miss that the key uses a value most of the cards never receive. If a single `when` builds the card directly, the key can take its type from `card::class`, and the URL rule becomes a plain `is` check next to it.

The cost is that a card object is built for every line and thrown away when the key already exists. These are small objects built from values already at hand, and an order probably has few lines, so I accept that. I keep `addProduct` for joining lines rather than collecting the products first and building each card once, because `addProduct` may do more than append and this work has no reason to alter that. The map from `emptyCardMap` also stays, since the header comment says the order of the cards depends on it.

The order of the conditions has to survive the rewrite. The unknown-date check comes first, so a line with an unformattable date goes to the unknown-date card even when it has a store id or a nominated mode, exactly as a line without a date does. The two kinds of line also share one key, because both use the same date text and an empty URL, so they end up on one card. An empty URL is already a legal key part today, since a null `carrierURL` becomes `""`. That text now stands for two situations and is needed in two places, so I give it a name.

Callers will notice the difference. `GetOrderDetailCardsByIdUseCase` selects this builder for orders awaiting dispatch, and it can now receive a card where it used to get none, or one card where it used to get several. The types and the signature do not change. The header comment says the key always includes the tracking URL, so it has to be corrected as well.

Tests should pin down that a line with an unformattable date yields an unknown-date card, and that it shares this card with a line that has no date. They should also check that collection, nominated and unknown-date lines merge across different carrier URLs when their dates match, while plain delivery lines with different URLs stay apart. A last case should confirm that different dates still give different collection cards.

@@ -1,9 +1,9 @@
 /*
  * Groups order lines awaiting dispatch into detail cards. Each line becomes a product and gets a
  * card type from its date, store id and shipping mode. It is then merged into a map keyed by type,
- * date and tracking URL. Lines sharing a key join one card through addProduct, while a new key
- * starts a new card. The cards come back in the map's iteration order, which depends on what
- * emptyCardMap builds.
+ * date and, on plain delivery cards only, tracking URL. Lines sharing a key join one card through
+ * addProduct, while a new key starts a new card. The cards come back in the map's iteration order,
+ * which depends on what emptyCardMap builds.
  */
 package com.fensarix.orderlib.usecase.orders.helpers.detail
 
@@ -18,6 +18,9 @@
 import com.fensarix.orderlib.feature.order.details.model.OrderDetailsCard
 
 object DefaultAwaitingDispatchCardBuilder : OrderDetailCardBuilder {
+    // Stands in for the date in the card key when a line has no date that can be shown.
+    private const val UNKNOWN_DATE = "UNKNOWN_DATE"
+
     override suspend fun build(
         order: OMSApiOrderHeaderDTO,
         status: OrderStatus,
@@ -36,43 +39,36 @@
             val isNominated = with(ShippingMode) { shippingMode.isNominatedDayDelivery() } ||
                     with(ShippingMode) { shippingMode.isNominatedSlotDelivery() }
 
-            // Items with a date that cannot be formatted are skipped
-            val cardDate = if (dateDTO.date != null) {
-                // return@forEach only ends this lambda call, so later lines are still processed.
-                dateDTO.toFormattedDate() ?: return@forEach
-            } else {
-                "UNKNOWN_DATE"
-            }
-            val cardClass = when {
+            // A missing date and a date that cannot be formatted both count as unknown, so the
+            // product still reaches a card.
+            val formattedDate = if (dateDTO.date != null) dateDTO.toFormattedDate() else null
+            val cardDate = formattedDate ?: UNKNOWN_DATE
+            // A missing carrier URL becomes an empty string so such lines can still share a key.
+            val trackingURL = orderItem.carrierURL ?: ""
+            val orderProducts = listOf(product)
+            val card: OrderDetailsCard.AwaitingDispatchOrderDetailsCard = when {
                 // Checked first, so a line with no date gets the unknown-date card whatever its
                 // store or shipping mode; for example no date, empty store id and nominated day
                 // still lands here.
-                cardDate == "UNKNOWN_DATE" -> OrderDetailsCard.AwaitingDispatchOrderDetailsCardUnknownDate::class
-                isStoreIdNullOrEmpty && isNominated -> OrderDetailsCard.AwaitingDispatchOrderDetailsCardWithNominatedDelivery::class
-                isStoreIdNullOrEmpty -> OrderDetailsCard.AwaitingDispatchOrderDetailsCardWithDelivery::class
-                else -> OrderDetailsCard.AwaitingDispatchOrderDetailsCardWithCollection::class
+                cardDate == UNKNOWN_DATE ->
+                    OrderDetailsCard.AwaitingDispatchOrderDetailsCardUnknownDate(products = orderProducts, status = status)
+                isStoreIdNullOrEmpty && isNominated ->
+                    OrderDetailsCard.AwaitingDispatchOrderDetailsCardWithNominatedDelivery(orderProducts, status, cardDate)
+                isStoreIdNullOrEmpty ->
+                    OrderDetailsCard.AwaitingDispatchOrderDetailsCardWithDelivery(orderProducts, status, trackingURL, cardDate)
+                else ->
+                    OrderDetailsCard.AwaitingDispatchOrderDetailsCardWithCollection(orderProducts, status, cardDate)
             }
-            // A missing carrier URL becomes an empty string so such lines can still share a key.
-            val trackingURL = orderItem.carrierURL ?: ""
-            val cardMapKey = OrderDetailCardBuilderHelper.buildCardMapKey(cardClass, cardDate, trackingURL)
+            // Only the plain delivery card carries the tracking URL. On the other cards it must not
+            // be part of the key, or lines would be split into cards that look the same.
+            val keyURL = if (card is OrderDetailsCard.AwaitingDispatchOrderDetailsCardWithDelivery) trackingURL else ""
+            val cardMapKey = OrderDetailCardBuilderHelper.buildCardMapKey(card::class, cardDate, keyURL)
 
             if (orderDetailCardsMap.containsKey(cardMapKey)) {
                 val orderDetailsCard = orderDetailCardsMap[cardMapKey] as OrderDetailsCard.AwaitingDispatchOrderDetailsCard?
                 orderDetailsCard?.addProduct(product)
             } else {
-                val orderProducts = listOf(product)
-                // No else branch is needed because cardClass can only be one of the four classes
-                // chosen above.
-                when (cardClass) {
-                    OrderDetailsCard.AwaitingDispatchOrderDetailsCardUnknownDate::class -> orderDetailCardsMap[cardMapKey] =
-                        OrderDetailsCard.AwaitingDispatchOrderDetailsCardUnknownDate(products = orderProducts, status = status)
-                    OrderDetailsCard.AwaitingDispatchOrderDetailsCardWithNominatedDelivery::class -> orderDetailCardsMap[cardMapKey] =
-                        OrderDetailsCard.AwaitingDispatchOrderDetailsCardWithNominatedDelivery(orderProducts, status, cardDate)
-                    OrderDetailsCard.AwaitingDispatchOrderDetailsCardWithDelivery::class -> orderDetailCardsMap[cardMapKey] =
-                        OrderDetailsCard.AwaitingDispatchOrderDetailsCardWithDelivery(orderProducts, status, trackingURL, cardDate)
-                    OrderDetailsCard.AwaitingDispatchOrderDetailsCardWithCollection::class ->orderDetailCardsMap[cardMapKey] =
-                        OrderDetailsCard.AwaitingDispatchOrderDetailsCardWithCollection(orderProducts, status, cardDate)
-                }
+                orderDetailCardsMap[cardMapKey] = card
             }
         }
 
